The task pane tests can miss what they aim at without saying so. A click on a button that is not there does nothing, a gallery click that finds no template lands outside the thumbnails, and when the answer to a modal dialog goes wrong the dialog can stay open and the cause is lost. The run then fails later on an unrelated check, or waits.

A gesture that reaches nothing should fail where it is made and name what was missing. A failed dialog answer should close the dialog and fail the test with its cause. Existing checks stay.

These tests stand in for a user, so their value depends on each synthetic gesture landing. Several helpers do not notice when one does not. The private `click` goes over the buttons of a type and calls `doClick` on those whose text matches the key. If no text matches, the loop ends and the method returns normally. A renamed string or a button moved elsewhere then shows up only as a wrong value in some later check.

`clickTemplate` has the same hole in another form. Its `while` loop stops either on a point that maps to the item or when `y` reaches the height, and the two mouse events go out in both cases. Take thumbnails 100 wide and 4 high with the wanted item absent: x runs over 10, 30, 50, 70 and 90, wraps on 110, and the loop ends with x 10 and y 4. The release is sent at (10, 4), one row below the last valid one, and nothing complains.

`command` scans for its item too, pixel by pixel, and leaves `p` null on a miss, so the next line fails with a bare null pointer error. That at least stops the test, but it says nothing about which item was wanted. Both helpers ask the same question with a different start and step, so I want one scan that takes those two numbers, returns the first matching point and throws with the item number if there is none.

Dialogs are the costlier case. Apart from the Header and Footer test, each test that opens one starts a thread through `TableJobsTest.answer`, opens the dialog and then joins for at most 5000 ms, or does not join at all in the browsed template test and for the colour chooser. Nothing afterwards asks whether the answer finished or threw. If `named` throws because a button is gone, the exception belongs to whatever thread runs the answer, the OK press after it never happens, and the modal dialog stays up. The call that opened it probably blocks until someone closes the window, so the run can wait without end.

The answer for the Edit Color Schemes OK button is worse, because it does not even throw. It walks the buttons looking for the name `IDC_OKBUTTON` or the text OK, and with neither present it simply returns with the dialog open. The colour chooser answer in `changeColor` has the same shape with the look-and-feel's OK text.

I can solve this in one helper that owns the whole exchange: it sets the answer up, runs the call that opens the dialog, waits, and then judges the result. Inside the answer it catches any throwable, stores it and disposes the dialog. Disposing lets the opening call return, and after the join the stored throwable comes out as the cause of an `IllegalStateException` on the thread that asked. If nothing was stored but the answer never completed either, that is an error with its own message.

The order in the failure branch matters: the throwable is stored before `dispose`, so by the time the opening call gets control back the cause is already there. I use atomic holders since the answer and the waiting code may run on different threads. I keep the limit of 5000 ms as it is. What changes is that an answer still unfinished after that time now fails the test, where today the checks simply go ahead.

Another way would be to add an assertion that the thread is dead after each join. That is smaller, but it comes too late when the opening call never returns, and it would not carry the cause. Changing `TableJobsTest.answer` itself would reach further than these tests need, since other tests probably rely on it too. Wrapping it here keeps the effect local, and the lambdas I pass have the same form as the ones it takes now.

`changeColor` needs the nested form, because the chooser opens over the Edit Color Schemes dialog and must not be confused with it. Today the condition is `c != d`. I give the helper an optional dialog to pass over: with `d` it is the same condition, and with null every dialog passes, as `d -> true` does now. A failure in the chooser closes the chooser, is thrown out of `changeColor`, and then closes the dialog below in the same way. `changeColor` has to declare `throws Exception` for this. The join there may happen on the event thread, but by then the chooser has closed, so I expect it to return at once.

The browsed template test needs a small rearrangement. The Browse press and the checks share one event thread task, so the checks run before anyone could look at the answer. I make the press the opening call and put the checks in a task of their own after it. They read the same masters and the same undo, only after the answer is known to have gone through.

For `click` I keep the habit of pressing every match and not only the first, and count the presses. With two buttons bearing the text and one bearing another, both versions press two. With no check box below the panel, today's version returns silently and the new one throws with the key in its message. The exception type is `IllegalStateException`, because `named` already throws that for a missing button.

`clickTemplate` is the one method here used from outside: the table pane tests call it with templates 1 and 43, the latter being the last. Its signature stays, and for an item that is found the point is still the first on the same grid of x 10, 30, 50 and so on. One small difference is that x equal to the width is no longer tried; that column lies outside the component. A call that misses now throws, which is the purpose, since those tests can only mean something if the template was clicked.

The tests should pin the helpers without leaning on the editor where possible. A plain panel with three buttons covers `click`. A panel of 100 by 4, with an index function giving 7 on row 2 from x 25 on, covers the scan: start 0 and step 1 give (25, 2), start 10 and step 20 give (30, 2), and item 8 throws. For the dialogs I open Edit Color Schemes with an answer that asks for a button that does not exist, once in that dialog and once in the chooser above it. I then check the cause, that all three windows are gone, and that the master's palette is unchanged.

Two things still have to be checked. The palette check assumes that the program treats a disposed dialog, and a disposed chooser, like a cancelled one, which is probably so. And if no dialog opens at all, the thread from `TableJobsTest.answer` may go on waiting after the failure is reported, as it probably does today. I write no case for that one, because such a leftover thread could answer a dialog that a later test opens.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.tf.show.ShapeFormatJobsTest.all;
 
@@ -475,17 +476,9 @@
 		EditorDriver.choose(editor, SlideColorSchemeAction.class);
 		SlideMaster master = EditorDriver.onEdt(() -> editor.getShowDocument().getMasterOf(pane.getCurrentSlide()));
 		Object before = master.getColorScheme(), palette = master.getPalette();
-		// Set up before the button press so it is ready when the dialog opens; OK is found by its
-		// component name or by its text.
-		Thread answer = TableJobsTest.answer(d -> true, d -> {
-			for (JButton b : all(d, JButton.class))
-				if ("IDC_OKBUTTON".equals(b.getName()) || "OK".equals(b.getText()))
-					b.doClick(0);
-		});
-		editColorSchemes();
-		// Waits at most five seconds; the checks then run even if the answering thread has not
-		// finished.
-		answer.join(5000);
+		// OK is found by its component name or by its text.
+		answering(d -> clickAll(d, JButton.class, b -> "IDC_OKBUTTON".equals(b.getName()) || "OK".equals(b.getText()), "OK"),
+				TaskPaneJobsTest::editColorSchemes);
 		EditorDriver.onEdt(() -> {
 			// The master's colour scheme must be a different object after OK, and undo must
 			// restore the earlier palette object itself.
@@ -529,16 +522,18 @@
 		EditorDriver.choose(editor, SlideDesignAction.class);
 		ShowDocument doc = editor.getShowDocument();
 		List<SlideMaster> before = EditorDriver.onEdt(() -> new ArrayList<>(doc.getMasters()));
-		// Answers the file dialog that Browse opens by choosing the .potx and approving it; this
-		// thread is not joined.
-		TableJobsTest.answer(d -> true, d -> {
+		// Answers the file dialog that Browse opens by choosing the .potx and approving it; the
+		// checks come in a task of their own, once the answer is known to have gone through.
+		answering(d -> {
 			javax.swing.JFileChooser fc = EditorDriver.find(d, javax.swing.JFileChooser.class);
 			fc.setSelectedFile(potx);
 			fc.approveSelection();
-		});
-		EditorDriver.onEdt(() -> {
+		}, () -> EditorDriver.onEdt(() -> {
 			List<JButton> buttons = all(EditorDriver.find(pane.getSlideTaskPane(), DesignTemplatePanel.class), JButton.class);
 			buttons.get(buttons.size() - 1).doClick(0); // Browse
+			return null;
+		}));
+		EditorDriver.onEdt(() -> {
 			assertTrue(!before.contains(doc.getMasterOf(pane.getCurrentSlide())));
 			// The old masters are dropped once no slide uses them, so the total equals the
 			// template's own master count.
@@ -622,7 +617,7 @@
 		// is not reset after the undo, so the delete pass expects one fewer than after the add;
 		// from 5 schemes that means 6, then 5.
 		for (String button : new String[] { "IDC_DLG_EDITCOLORSCHEME_ADDASSTANDARDSCHEME", "IDC_DLG_EDITCOLORSCHEME_DELETESCHEMEBUTTON" }) {
-			Thread t = TableJobsTest.answer(d -> true, d -> {
+			answering(d -> {
 				// Delete works on the first tab of the dialog, so that tab is selected first; the
 				// add pass changes a colour instead.
 				if (button.contains("DELETE")) {
@@ -632,9 +627,7 @@
 				}
 				named(d, button).doClick(0);
 				named(d, "IDC_OKBUTTON").doClick(0);
-			});
-			editColorSchemes();
-			t.join(5000);
+			}, TaskPaneJobsTest::editColorSchemes);
 			assertEquals(n[0] += button.contains("DELETE") ? -1 : 1, (int) EditorDriver.onEdt(() -> schemes.getSchemes().size()));
 			if (!button.contains("DELETE"))
 				assertTrue(List.of(master.getPalette().getColors()).contains(pink));
@@ -651,15 +644,13 @@
 		SlideMaster master = EditorDriver.onEdt(() -> editor.getShowDocument().getMasterOf(pane.getCurrentSlide()));
 		Object palette = EditorDriver.onEdt(() -> master.getPalette());
 		java.awt.Color cyan = new java.awt.Color(0x00FFFF);
-		Thread t = TableJobsTest.answer(d -> true, d -> {
+		answering(d -> {
 			changeColor(d, cyan);
 			// Previews the changed colours before pressing OK; undo must still lead back to the
 			// palette the master had before the dialog.
 			named(d, "IDC_DLG_EDITCOLORSCHEME_CUSTOM_PREVIEWBUTTON").doClick(0);
 			named(d, "IDC_OKBUTTON").doClick(0);
-		});
-		editColorSchemes();
-		t.join(5000);
+		}, TaskPaneJobsTest::editColorSchemes);
 		EditorDriver.onEdt(() -> {
 			assertTrue(List.of(master.getPalette().getColors()).contains(cyan));
 			ShowActions.undoEdit(editor);
@@ -761,6 +752,75 @@
 		}
 	}
 
+	/** A click presses every button with the key's text, and fails with the key when there is none. */
+	@Test
+	void clickWithoutAButtonFails() throws Exception {
+		EditorDriver.onEdt(() -> {
+			String key = "IDS_TASK_TRANSITION_BUTTON_APPLYALL";
+			String text = TaskPaneUtils.getString(key);
+			int[] clicks = new int[1];
+			javax.swing.JPanel panel = new javax.swing.JPanel();
+			for (String s : new String[] { text, "Pier 4", text }) {
+				JButton b = new JButton(s);
+				b.addActionListener(e -> clicks[0]++);
+				panel.add(b);
+			}
+			click(panel, JButton.class, key);
+			assertEquals(2, clicks[0]); // not the one between, which has another text
+			// The panel has no checkbox at all, so the same key must fail for that type.
+			IllegalStateException missed = assertThrows(IllegalStateException.class, () -> click(panel, JCheckBox.class, key));
+			assertTrue(missed.getMessage().contains(key));
+			assertEquals(2, clicks[0]);
+			return null;
+		});
+	}
+
+	/** The point of a gallery item is the first one on the grid that maps to it; an item without a point fails. */
+	@Test
+	void pointOfAnItemIsTheFirstOnTheGrid() throws Exception {
+		EditorDriver.onEdt(() -> {
+			javax.swing.JPanel thumbs = new javax.swing.JPanel();
+			thumbs.setSize(100, 4);
+			// Item 7 takes row 2 from x 25 on, and item 0 everything else.
+			java.util.function.ToIntFunction<java.awt.Point> indexAt = p -> p.y == 2 && p.x >= 25 ? 7 : 0;
+			assertEquals(new java.awt.Point(25, 2), pointOf(thumbs, indexAt, 7, 0, 1));
+			assertEquals(new java.awt.Point(30, 2), pointOf(thumbs, indexAt, 7, 10, 20));
+			assertThrows(IllegalStateException.class, () -> pointOf(thumbs, indexAt, 8, 10, 20));
+			return null;
+		});
+	}
+
+	/** A dialog whose answer fails is closed and the test gets the cause, also from a colour chooser above it; the colours stay. */
+	@Test
+	@Order(Integer.MAX_VALUE) // after the others: they share the editor
+	void failedAnswerClosesTheDialogAndReachesTheTest() throws Exception {
+		EditorDriver.choose(editor, SlideColorSchemeAction.class);
+		SlideMaster master = EditorDriver.onEdt(() -> editor.getShowDocument().getMasterOf(pane.getCurrentSlide()));
+		Object palette = EditorDriver.onEdt(() -> master.getPalette());
+		List<JDialog> opened = java.util.Collections.synchronizedList(new ArrayList<>());
+		IllegalStateException inDialog = assertThrows(IllegalStateException.class, () -> answering(d -> {
+			opened.add(d);
+			named(d, "NO_SUCH_BUTTON").doClick(0);
+		}, TaskPaneJobsTest::editColorSchemes));
+		assertEquals("NO_SUCH_BUTTON", inDialog.getCause().getMessage());
+		// The chooser's failure passes through both dialogs, so it is the cause of the cause.
+		IllegalStateException inChooser = assertThrows(IllegalStateException.class, () -> answering(d -> {
+			opened.add(d);
+			answering(d, c -> {
+				opened.add(c);
+				named(c, "NO_SUCH_BUTTON").doClick(0);
+			}, () -> named(d, "IDC_DLG_EDITCOLORSCHEME_CHANGECOLORBUTTON").doClick(0));
+		}, TaskPaneJobsTest::editColorSchemes));
+		assertEquals("NO_SUCH_BUTTON", inChooser.getCause().getCause().getMessage());
+		EditorDriver.onEdt(() -> {
+			assertEquals(3, opened.size());
+			for (JDialog d : opened)
+				assertFalse(d.isShowing());
+			assertEquals(palette, master.getPalette());
+			return null;
+		});
+	}
+
 	/** Points at item i of a gallery as the mouse does, opens the item's menu from its button and chooses the command. */
 	private static void command(Component thumbs, java.util.function.ToIntFunction<java.awt.Point> indexAt, int i, String key) {
 		// Validates the whole window so the gallery's size is current before pixels are probed.
@@ -771,14 +831,9 @@
 		// BufferedImage type 1 is TYPE_INT_RGB; the 1x1 image only gives paint a Graphics to draw
 		// on.
 		thumbs.paint(new java.awt.image.BufferedImage(1, 1, 1).getGraphics());
-		java.awt.Point p = null;
-		// Probes pixel by pixel, row after row, for the first point that indexAt maps to item i,
-		// and moves 2 pixels inward from it. If no visible point maps to i, p stays null and the
-		// dispatch below fails.
-		for (int y = 0; p == null && y < thumbs.getHeight(); y++)
-			for (int x = 0; p == null && x < thumbs.getWidth(); x++)
-				if (indexAt.applyAsInt(new java.awt.Point(x, y)) == i)
-					p = new java.awt.Point(x + 2, y + 2);
+		// Probes pixel by pixel for the item's first point and moves 2 pixels inward from it.
+		java.awt.Point p = pointOf(thumbs, indexAt, i, 0, 1);
+		p.translate(2, 2);
 		// Hovering the item shows its menu button; the repaint after it lays that button out
 		// before it is looked up.
 		thumbs.dispatchEvent(new MouseEvent(thumbs, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
@@ -812,17 +867,14 @@
 	}
 
 	/** Change Color in Edit Color Schemes, answered in the colour chooser with the given colour. */
-	private static void changeColor(JDialog d, java.awt.Color color) {
-		// Matches any dialog other than the Edit Color Schemes dialog d; it sets the colour in the
-		// chooser and presses the chooser's OK button, found by the look-and-feel's OK text.
-		TableJobsTest.answer(c -> c != d, c -> {
+	private static void changeColor(JDialog d, java.awt.Color color) throws Exception {
+		// The chooser is the dialog other than the Edit Color Schemes dialog d; its OK button is
+		// found by the look-and-feel's OK text.
+		answering(d, c -> {
 			EditorDriver.find(c, javax.swing.JColorChooser.class).setColor(color);
-			for (JButton b : all(c, JButton.class))
-				if (b.getText().equals(javax.swing.UIManager.getString("ColorChooser.okText")))
-					b.doClick(0);
-		});
-		// The answer is set up first, so it is waiting when this button opens the colour chooser.
-		named(d, "IDC_DLG_EDITCOLORSCHEME_CHANGECOLORBUTTON").doClick(0);
+			clickAll(c, JButton.class, b -> b.getText().equals(javax.swing.UIManager.getString("ColorChooser.okText")),
+					"ColorChooser.okText");
+		}, () -> named(d, "IDC_DLG_EDITCOLORSCHEME_CHANGECOLORBUTTON").doClick(0));
 	}
 
 	/**
@@ -838,11 +890,7 @@
 
 	/** Inserts a table from the Insert Table dialog (its OK pressed) and returns it. */
 	private static Beltran insertTable() throws Exception {
-		// Answers the Insert Table dialog with TableJobsTest.ok, set up before the action that
-		// opens it.
-		Thread t = TableJobsTest.answer(d -> true, TableJobsTest::ok);
-		EditorDriver.choose(editor, TableAction.class);
-		t.join(5000);
+		answering(TableJobsTest::ok, () -> EditorDriver.choose(editor, TableAction.class));
 		return EditorDriver.onEdt(() -> {
 			IShapeList shapes = pane.getCurrentSlide().getShapeList();
 			// The inserted table is taken to be the last shape of the current slide's shape list.
@@ -858,19 +906,13 @@
 		Component thumbs = gallery.getComponent(0);
 		thumbs.paint(new java.awt.image.BufferedImage(1, 1, 1).getGraphics()); // lays the thumbnails out, as on screen
 		gallery.setSelectedIndex(i); // scrolls it into view
-		// Scans in steps of 20 across each row, starting at x 10, then moves down one pixel. With
-		// a width of 100 it tries 10, 30, 50, 70 and 90; 110 then passes the width, so x goes back
-		// to 10 on the next row.
-		int x = 10, y = 0;
-		while (y < thumbs.getHeight() && gallery.indexAt(new java.awt.Point(x, y)) != i)
-			if ((x += 20) > thumbs.getWidth()) {
-				x = 10;
-				y++;
-			}
+		// Scans in steps of 20 across each row, starting at x 10. With a width of 100 it tries 10,
+		// 30, 50, 70 and 90 before the next row.
+		java.awt.Point p = pointOf(thumbs, gallery::indexAt, i, 10, 20);
 		// A hover followed by a left-button release at the found point stands in for a click on
-		// the template; if no point matched, y equals the height.
-		thumbs.dispatchEvent(new MouseEvent(thumbs, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-		thumbs.dispatchEvent(new MouseEvent(thumbs, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		// the template.
+		thumbs.dispatchEvent(new MouseEvent(thumbs, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+		thumbs.dispatchEvent(new MouseEvent(thumbs, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** Presses the Edit Color Schemes button of the color scheme pane. */
@@ -882,11 +924,75 @@
 		});
 	}
 
-	/** Clicks the buttons of the type below c whose text is the task pane string of the key. */
+	/**
+	 * The first point that indexAt maps to item i, row after row, trying x0 and then every step
+	 * pixels in each row; fails if no point of the component maps to the item.
+	 */
+	private static java.awt.Point pointOf(Component thumbs, java.util.function.ToIntFunction<java.awt.Point> indexAt, int i, int x0, int step) {
+		for (int y = 0; y < thumbs.getHeight(); y++)
+			for (int x = x0; x < thumbs.getWidth(); x += step)
+				if (indexAt.applyAsInt(new java.awt.Point(x, y)) == i)
+					return new java.awt.Point(x, y);
+		throw new IllegalStateException("no point for item " + i);
+	}
+
+	/** What a test does in a dialog, up to closing it. */
+	private interface DialogAnswer {
+		void give(JDialog d) throws Exception;
+	}
+
+	/** The call that opens a dialog. */
+	private interface Opening {
+		void open() throws Exception;
+	}
+
+	/** Answers the dialog that the opening call shows; see the form with a dialog below it. */
+	private static void answering(DialogAnswer answer, Opening opening) throws Exception {
+		answering(null, answer, opening);
+	}
+
+	/**
+	 * Answers the dialog that the opening call shows above the dialog below (null for none). If the
+	 * answer fails, the dialog is closed so that the opening call returns, and the failure is thrown
+	 * here as the cause; an answer not finished five seconds after the opening call fails too.
+	 */
+	private static void answering(JDialog below, DialogAnswer answer, Opening opening) throws Exception {
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+		java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+		// Set up before the opening call, so it is waiting when the dialog shows.
+		Thread t = TableJobsTest.answer(d -> d != below, d -> {
+			try {
+				answer.give(d);
+				answered.set(true);
+			} catch (Throwable e) {
+				// Kept before the dialog closes, as the opening call goes on from there.
+				failure.set(e);
+				d.dispose();
+			}
+		});
+		opening.open();
+		t.join(5000);
+		if (failure.get() != null)
+			throw new IllegalStateException("the answer to the dialog failed", failure.get());
+		if (!answered.get())
+			throw new IllegalStateException("the dialog was not answered");
+	}
+
+	/** Clicks every button of the type below c that passes the test; fails, naming what was wanted, if there is none. */
+	private static void clickAll(Component c, Class<? extends AbstractButton> type, java.util.function.Predicate<AbstractButton> test,
+			String what) {
+		int clicked = 0;
+		for (AbstractButton b : all(c, type))
+			if (test.test(b)) {
+				b.doClick(0);
+				clicked++;
+			}
+		if (clicked == 0)
+			throw new IllegalStateException("no button " + what);
+	}
+
+	/** Clicks the buttons of the type below c whose text is the task pane string of the key; fails if there is none. */
 	private static void click(Component c, Class<? extends AbstractButton> type, String key) {
-		// Clicks every matching button of the type below c, not only the first one.
-		for (AbstractButton b : all(c, type))
-			if (TaskPaneUtils.getString(key).equals(b.getText()))
-				b.doClick(0);
+		clickAll(c, type, b -> TaskPaneUtils.getString(key).equals(b.getText()), key);
 	}
 }
